The work detail page mishandles works whose author id is blank. Signed-in users still get a "block author" menu entry that sends a blank id, and tapping the author row opens a profile for nobody. When the current user id is blank as well, the two blanks count as a match, so the whole menu disappears and the work cannot be reported.

A work without an author id should never count as the user's own. It should stay reportable, but offer no block entry and no profile link. Works with a real author id must behave as they do now.

The page decides whether a work belongs to the current user in two places, and they disagree about a blank author id. The top bar computes authorId with detail?.authorId.orEmpty() and shows the menu when detail != null and authorId != state.currentUserId. DetailBody computes isSelf as authorId.isNotBlank() && authorId == state.currentUserId, and its comment states the rule outright: a blank author id never counts as self. The top bar never applies that rule.

The first consequence concerns reporting. Take authorId "" and currentUserId "". In the top bar the comparison "" != "" is false, so the menu is not drawn and the report entry goes with it. In DetailBody the same pair makes isSelf false, so the same screen treats the work as someone else's. The top bar is wrong here, because its own comment says that report and block are withheld only for the user's own works.

The second consequence is the opposite failure. Take authorId "" and currentUserId "u1". Now "" != "u1" is true, the menu appears, and the block entry is enabled whenever blockBusy is false. Tapping it calls viewModel.blockAuthor(""). There is no author to block, so at best that request does nothing. The view model may reject a blank id itself, which still has to be checked, but offering an entry that cannot succeed is a mistake of this screen either way.

The author row has the same gap. Its clickable is unconditional and calls onOpenUserProfile(authorId, detail.username), so a blank id goes straight to the navigation callback. The username travels along, but the id is probably what the profile page loads by, and a route built from a blank id probably fails or lands on an empty page. That assumption is worth confirming against the profile screen before merging.

I want the ownership rule to exist once. A small private extension on WorkDetailUiState, isOwnWork(authorId), holds the non-blank check and the comparison with currentUserId, and both the top bar and DetailBody call it. The alternative is to add an isNotBlank() check to the menu condition, but that would be wrong: it would hide the whole menu for every work without an author id and so remove reporting in the "u1" case, where it is available today. Report and block need different conditions, because only block receives the author id. showReportDialog() takes no arguments.

So the menu condition becomes detail != null && !state.isOwnWork(authorId), and the block item gets its own authorId.isNotBlank() condition inside the DropdownMenu. I leave the block item out rather than disable it. The disabled state already means that a block request is running, and a permanently grey entry would suggest that it might become available later. For the author row I use clickable(enabled = authorId.isNotBlank()) instead, because the row also displays the author and has to stay on screen.

With the new lines, authorId "" and currentUserId "" give isOwnWork false, so the menu appears with the report entry alone. The pair "" and "u1" also gives false, and the menu again holds only the report entry, so blockAuthor("") can no longer be reached from here. In both cases a tap on the author row does nothing. An id made only of spaces behaves the same way, because the checks use isNotBlank() rather than isNotEmpty().

Works with a real author id keep their present behaviour. For authorId "a7" and currentUserId "u1", isOwnWork is false, both menu entries are there, and the row opens the profile. For "a7" and "a7" it is true and the menu stays hidden, as it does now. For "a7" and a blank current user id, the menu is shown today and still is. This last case also means that opening the report dialog with a blank current user id is nothing new for the view model.

In DetailBody the value of isSelf does not change for any input, since the extension evaluates the same expression. This matters because the comment beside it ties isSelf to whether a priced work counts as locked, and I do not want to affect that. The menu comment and the author row comment both need rewording, because they describe conditions that no longer hold exactly.

A Compose UI test should pin down the four combinations of blank and real ids for a loaded work. With a blank author id, it should find the menu button, find the report entry after opening the menu, find no block entry, and see no call to onOpenUserProfile after tapping the author row. With a real foreign id, both entries should exist and the callback should receive that id and the username. With matching real ids, the menu button should be absent. A case with blockBusy true should confirm that the block entry is still present but disabled for a real author.

@@ -82,6 +82,13 @@
 private val DetailGrey = Color(0xFF94A3B8)
 
 /**
+ * Whether a work by [authorId] belongs to the current user. A blank author id belongs to nobody,
+ * so it never matches, not even when the current user id is blank too.
+ */
+private fun WorkDetailUiState.isOwnWork(authorId: String): Boolean =
+    authorId.isNotBlank() && authorId == currentUserId
+
+/**
  * Work detail page: cover and extra images, author with follow, description, source and licence,
  * like / collect counters, report and block from the menu, the pattern (free, already unlocked,
  * or unlocked with gold) and the comment section. The view model reads workId and commentId from
@@ -153,9 +160,9 @@
             )
             // Report and block apply to other people's works only.
             val authorId = detail?.authorId.orEmpty()
-            // The menu is hidden until detail has loaded, and also when the author id matches the
-            // current user id.
-            if (detail != null && authorId != state.currentUserId) {
+            // The menu is hidden until detail has loaded, and also on the user's own work. A work
+            // without an author id is nobody's own, so its menu stays and it can be reported.
+            if (detail != null && !state.isOwnWork(authorId)) {
                 Box {
                     IconButton(onClick = { menuOpen = true }) {
                         Icon(Icons.Filled.MoreVert, contentDescription = "更多", tint = textPrimary)
@@ -171,17 +178,20 @@
                                 viewModel.showReportDialog()
                             },
                         )
-                        // Disabled while blockBusy so repeated taps cannot start a second block
-                        // request. It passes the author id captured in this composition.
-                        DropdownMenuItem(
-                            text = `ComposableSingletons$WorkDetailScreenKt`.`lambda$_327496587`,
-                            leadingIcon = `ComposableSingletons$WorkDetailScreenKt`.`lambda$169841554`,
-                            enabled = !state.blockBusy,
-                            onClick = {
-                                menuOpen = false
-                                viewModel.blockAuthor(authorId)
-                            },
-                        )
+                        // Blocking needs an author, so the entry is left out when the id is blank.
+                        if (authorId.isNotBlank()) {
+                            // Disabled while blockBusy so repeated taps cannot start a second block
+                            // request. It passes the author id captured in this composition.
+                            DropdownMenuItem(
+                                text = `ComposableSingletons$WorkDetailScreenKt`.`lambda$_327496587`,
+                                leadingIcon = `ComposableSingletons$WorkDetailScreenKt`.`lambda$169841554`,
+                                enabled = !state.blockBusy,
+                                onClick = {
+                                    menuOpen = false
+                                    viewModel.blockAuthor(authorId)
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -263,7 +273,7 @@
     val authorId = detail.authorId
     // A blank author id never counts as self. For example, if both ids are empty, isSelf is false,
     // so a priced work still counts as locked.
-    val isSelf = authorId.isNotBlank() && authorId == state.currentUserId
+    val isSelf = state.isOwnWork(authorId)
     // Recomputed only when detail changes. Blank URLs are dropped so no empty thumbnail cells
     // appear, and an all-blank list hides the strip.
     val attached = remember(detail) { detail.resolvedAttachedImages().filter { it.isNotBlank() } }
@@ -332,10 +342,13 @@
         ) {
             // weight(1f) gives the author block the remaining width, which keeps the follow button
             // at the end. Tapping it passes both the id and the username to the profile callback.
+            // Without an author id there is no profile to open, so the block ignores taps.
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { onOpenUserProfile(authorId, detail.username) },
+                    .clickable(enabled = authorId.isNotBlank()) {
+                        onOpenUserProfile(authorId, detail.username)
+                    },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
